A sprite declares a list for its effect event data, but nothing lets the parsers put effect events on a sprite or lets the drawing code read them back. Sprites should be able to collect any number of effect events, in order, and hand them out.

The class already declares mEffectEvtList as an ArrayList of EffectEventData, documented as the sprite's effect event list. Nothing writes to it or reads it, so it is always null. The move side has matching accessors: setMoveEventObj, setDataMoveEventObj and setPhysicsEventObj, with their getters. Those are what the XML parsers probably use to attach parsed move data to a fresh SpriteData. An effect event parsed for a sprite has nowhere to go, so the declared field is dead weight.

Unlike the move events, which are one object each, effects are held as a list. So a single add that appends is the natural fit, not a setter that replaces the list. The parsers build a sprite one attribute or child at a time and would call it once per effect. I create the list lazily on the first add. That keeps the field's default of null, so a sprite without effects costs nothing. A getter returns the list. It follows the class's style of storing and returning references as given, with no copying. I do not add a whole-list setter, because nothing in the class or its callers asks for one.

As for edge cases, the getter returns null until the first add, the same as getMoveEventObj returns null when no move is set. Callers must therefore check for null, as DrawDataSet already does for the move event. Adding a null entry simply stores it. I do not guard against that, to match the other setters, which store whatever they receive. The header comment lists what the sprite holds and only says "up to one each" of the move kinds. It has to mention the ordered effect list too, or it becomes incomplete.

As an example, today a fresh SpriteData offers no way to attach two effects A and B. After the change, calling the add with A and then B makes the getter return a list of size 2 holding A, then B. A fresh sprite still returns null from the getter. A test should pin down the null start, the order of insertion, and that the same list instance is returned on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime data of one sprite on top of BaseEventItemData: a start and end live time, a
- * center-on-first-show flag, and up to one each of direction move, data move and physics event
- * data. It also keeps the scroll position at creation and a flag marking a sprite that should
+ * center-on-first-show flag, up to one each of direction move, data move and physics event
+ * data, and an ordered list of effect event data that is created on the first add and stays null
+ * until then. It also keeps the scroll position at creation and a flag marking a sprite that should
  * remove itself once only the show mode remains after physics display. All members are plain
  * getters and setters, and references are stored as given without copying.
  */
@@ -141,6 +142,24 @@
 	}
 	
 	/**
+	* EffectEventのDataを追加
+	*/
+	public void addEffectEventObj(EffectEventData effectEvt) {
+		if(mEffectEvtList == null) {
+			mEffectEvtList = new ArrayList<EffectEventData>();
+		}
+		mEffectEvtList.add(effectEvt);
+	}
+	
+	/**
+	* EffectEventのDataリストを取得
+	*/
+	public ArrayList<EffectEventData> getEffectEventList() {
+		// Null until the first effect event has been added.
+		return mEffectEvtList;
+	}
+	
+	/**
 	* 作られた時点のスクロール位置
 	*/
 	public void setCreateScroll(int scroll) {
